The album viewer always stops at the ends. On the last photo the right arrow disappears, and on the first photo the left one does. To get back to the start of a long album, the user has to step back through every page. Some screens would rather let the arrows wrap around: past the last photo to the first, and before the first to the last. This should be an opt-in intent extra named ALBUM_LOOP. Screens that do not set it must behave exactly as they do today.

Today the activity reads a JSON array from the intent into two parallel lists. It builds a ViewPager over the full-size URLs and opens on the page whose thumbnail matches the "select_photo" extra. The two arrow buttons adjust `currentPage` by one and call `mPager.setCurrentItem(currentPage, true)`. In `onPageSelected`, both arrows are made visible first. Then the left arrow is made invisible on page 0, or the right arrow is made invisible on page `mAdapter.getCount() - 1`. Before any page is selected, the left arrow starts out GONE, and with one photo or none both arrows are GONE.

The need comes from those two end cases. They are the only way the viewer can react to reaching the first or last photo. The arrows are simply hidden, so there is no path from the last page back to the first except stepping or swiping through everything in between. For an album of many photos that is tedious. A wrap-around mode is a natural thing for some callers to want. It has to stay optional, because the current screens are built around the bounded behaviour.

I want the option to travel the same way the album itself does, as an intent extra. So I add a public key beside `ALBUM_URL_LIST`, declared in the same `public static String` style, with the value "album_loop". The activity reads it with `getBooleanExtra(ALBUM_LOOP, false)` into a `loopPages` field right after the URL list is parsed. The default of false matters. Every existing caller builds its intent with only the album list and, in some cases, the selected photo. None of them sets this key, so all of them keep the bounded behaviour without any change on their side.

Wrapping only really concerns the arrows. I considered making swipes wrap too. The usual way is an adapter that reports a huge count and maps positions modulo the real size. That would change the adapter's contract and the "n/total" title arithmetic, and it would reach well beyond this screen. Arrow-only wrapping stays inside this file and matches what the arrows are for.

The arrow logic itself should no longer be two copies of `currentPage++` and `currentPage--`. I move it into one private method, `movePage(int step)`. It computes `currentPage + step` and checks it against `mAdapter.getCount()`, the same bound `onPageSelected` already uses. Inside the range, it behaves exactly as the listeners do now: it sets `currentPage` and calls `setCurrentItem(target, true)`. Outside the range and not looping, it does nothing. In loop mode, it wraps the target with `(target % count + count) % count` and jumps there with `setCurrentItem(target, false)`.

The jump is deliberately not smooth. A smooth scroll from the last page to the first would slide visibly across every photo in between, which looks wrong for a wrap. The pager still dispatches `onPageSelected` for a non-smooth jump, so the title and the arrow states still come from the one place that already handles them.

The bounds check outside loop mode does not change what users see today. Arrows at the ends are INVISIBLE or GONE, so they do not receive clicks now either. The check only makes the method safe on its own rather than relying on visibility. It also keeps `currentPage` from drifting out of range before `onPageSelected` re-syncs it, a drift the old direct `currentPage--` would allow if it were ever reached.

`onPageSelected` needs one new branch. After it updates the title and makes both arrows visible, it returns early when `loopPages` is on and the adapter has more than one page. In that mode every page has a neighbour on both sides, so neither arrow should hide. Outside loop mode the existing end-hiding logic runs unchanged. I keep its comment, including the remark about the single-page case, because that still describes the non-loop path. I also state in the new comment that the loop branch only applies with more than one page.

The initial arrow state needs the same thought, because `onPageSelected` does not fire when the pager opens on page 0. Page 0 is where it lands both when "select_photo" matches the first thumbnail and when `indexOf` returns -1. In loop mode the first page has the last page as its left neighbour, so the left arrow should start visible rather than GONE. I set it to `loopPages ? View.VISIBLE : View.GONE` and rewrite the comment above it, which currently claims the arrow starts hidden in every case. The later check for `urlArray.size() <= 1` still runs after this and hides both arrows. So a one-photo album in loop mode still shows no arrows, which is right because there is nowhere to go. The comment on that block remains accurate.

Take a five-photo album opened on the last photo. Under the present lines the title reads "5/5", the right arrow is invisible and the left arrow steps to "4/5". With ALBUM_LOOP set to true, the right arrow stays visible. Tapping it calls `movePage(1)`, the target 5 wraps to 0, the pager jumps to the first page and `onPageSelected(0)` sets the title to "1/5" with both arrows still shown. Tapping left from there gives the target -1, which becomes (-1 + 5) % 5 = 4, so the title reads "5/5" again.

The same album without the extra behaves just as before. On page 0 the left arrow is hidden, and on page 4 the right arrow is invisible. Stepping from page 1 with the left arrow still animates smoothly to "1/5".

A test should pin down several cases. Without the extra, the arrow visibility at both ends must match today's. With the extra, stepping right from the last page must land on page 0 and stepping left from page 0 must land on the last page, and in both cases the title must show the wrapped position. With the extra and a single photo, both arrows must stay GONE. When the start page is 0 in loop mode, both arrows must be visible before any page change fires. In-range arrow steps should still animate in both modes, and the title must always agree with `currentPage` after each step. None of the current callers pass the new extra, so they keep getting exactly the behaviour they get now.

@@ -27,6 +27,12 @@
 	 */
 	public static String ALBUM_URL_LIST = "album_list";	// 인텐트로 받아오는 이미지url목록
 	/**
+	 * Optional boolean intent extra. When true, the arrow buttons wrap around: stepping right from
+	 * the last photo goes to the first, and stepping left from the first goes to the last.
+	 * Defaults to false, which keeps the arrows hidden at either end.
+	 */
+	public static String ALBUM_LOOP = "album_loop";
+	/**
 	 * The two lists are filled in parallel: full-size URLs feed the adapter, and thumbnail URLs
 	 * are used only to find the starting page.
 	 */
@@ -38,6 +44,7 @@
 	ImageView leftArrow;
 	ImageView rightArrow;
 	int currentPage = 0;
+	boolean loopPages = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,7 @@
 		setContentView(R.layout.profile_album_layout);
 
 		parseUrlList(getIntent().getStringExtra(ALBUM_URL_LIST));
+		loopPages = getIntent().getBooleanExtra(ALBUM_LOOP, false);
 
 		titleBar = new ActionTitle(this, findViewById(R.id.profile_album_title), ActionTitle.TITLE_THEME_GREEN);
 		titleBar.setLeftAction(R.drawable.actionbar_left_back, new View.OnClickListener()
@@ -57,17 +65,18 @@
 		});
 
 		leftArrow = (ImageView)findViewById(R.id.profile_albul_leftarrow);
-		// The left arrow starts hidden because the pager starts before any page is selected.
-		leftArrow.setVisibility(View.GONE);
+		// Outside loop mode the left arrow starts hidden because the pager starts before any page
+		// is selected. In loop mode the first page has the last page as its left neighbour, so the
+		// arrow starts visible; the size check below still hides it when there is only one photo.
+		leftArrow.setVisibility(loopPages ? View.VISIBLE : View.GONE);
 
 		leftArrow.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v) {
-				// The arrows change currentPage directly, and onPageSelected then re-syncs it with
+				// movePage changes currentPage directly, and onPageSelected then re-syncs it with
 				// the pager.
-				currentPage--;
-				mPager.setCurrentItem(currentPage, true);
+				movePage(-1);
 			}
 		});
 		rightArrow = (ImageView)findViewById(R.id.profile_albul_rightarrow);
@@ -75,8 +84,7 @@
 		{
 			@Override
 			public void onClick(View v) {
-				currentPage++;
-				mPager.setCurrentItem(currentPage, true);
+				movePage(1);
 			}
 		});
 
@@ -125,6 +133,11 @@
 		titleBar.setTitleText((page+1)+"/"+urlArray.size());
 		leftArrow.setVisibility(View.VISIBLE);
 		rightArrow.setVisibility(View.VISIBLE);
+		// In loop mode with more than one page every page has a neighbour on both sides, so both
+		// arrows stay visible.
+		if(loopPages && mAdapter.getCount() > 1) {
+			return;
+		}
 		// Hides the arrow that points past either end. With a single page only the first branch
 		// applies, so the right arrow stays visible.
 		if(page == 0) {
@@ -133,4 +146,26 @@
 			rightArrow.setVisibility(View.INVISIBLE);
 		}
 	}
+
+	/**
+	 * Steps the pager by the given number of pages from currentPage. A step inside the album
+	 * scrolls smoothly. A step past either end does nothing unless looping is on, in which case
+	 * it jumps without animation to the page at the other end.
+	 */
+	private void movePage(int step) {
+		int count = mAdapter.getCount();
+		int target = currentPage + step;
+		if(target >= 0 && target < count) {
+			currentPage = target;
+			mPager.setCurrentItem(target, true);
+			return;
+		}
+		if(!loopPages || count <= 1) {
+			return;
+		}
+		// A smooth scroll here would slide across every page in between, so jump directly.
+		target = (target % count + count) % count;
+		currentPage = target;
+		mPager.setCurrentItem(target, false);
+	}
 }
